GUI_1 has a validity check that can follow an item check, a block entity or an entity, but nothing can switch it on. The binding fields start empty and nothing ever sets them, so the menu reports itself valid forever. A procedure that opens GUI_1 for a mob or a block has no way to make it close when that mob dies or the block is broken. The code that opens the menu should be able to tie it to one of these after construction, release that tie again, and ask whether one is in place. A closed menu should also stop holding on to whatever it was tied to.

Today the validity override, m_6875_, looks at the private flag `bound`. When it is set, the first non-null of `boundItemMatcher`, `boundBlockEntity` and `boundEntity` decides the result. All four fields are private and start as false or null. The constructor assigns only `entity`, `world`, `internal`, the coordinates and `access`, so the bound branch can never be reached and every call returns true. The machinery for a bound menu already exists in the class. It only lacks a way in.

The need follows from what GUI_1 is for. It is opened for a player, sometimes with a block position. When a procedure opens it while the player is dealing with a specific mob or block, the screen should go away once that mob dies or the block goes. The container's validity check is the place the game already consults for this. So the cleanest fix is to let the opener fill in the existing fields rather than invent a second mechanism.

I plan three public methods, one per existing kind of binding. One takes a Supplier of Boolean, one takes a BlockEntity and one takes an Entity. I also add a method that clears the binding, and a getter that reports whether the menu is bound. I could instead read a binding from extra fields in the FriendlyByteBuf. That would change the data the menu type reads when it is opened, which counts as a protocol change. It would also break the existing creation path that passes either a buffer holding only a position or null. Binding through methods after construction leaves the constructor, the buffer layout and every existing caller untouched.

Each bind method first clears every binding and then sets its own field and the flag. The reason is the fixed order in m_6875_, where the item matcher beats the block entity and the block entity beats the entity. If binds only added to the state, binding an entity and later an item check would quietly keep only the item check, while binding them the other way round would behave the same way. That is confusing. With "last bind wins", at most one of the three fields is non-null at any time, and the order in m_6875_ no longer matters in practice. I will say so in the comment there. The method that clears the binding resets the flag and all three fields, so the menu goes back to its present always-valid behaviour.

The block entity case needs care. m_6875_ passes `this.access` to m_38889_ together with the bound block entity's block. `access` is only a real level-and-position access when the menu was built from a buffer holding a position. Otherwise it stays f_39287_. With that null access the check probably falls back to its default of true, so binding a block entity to a menu opened without a position has no effect. I considered deriving a new access from the block entity's own position. That would mean calling methods this class does not use yet, and the player could end up tied to a position the menu was not opened at. Instead I document that the block check and the reach check use the position the menu was opened at.

On close, m_6877_ calls super and then GUI1ThisGUIIsOpenedProcedure.execute(world). After those two calls I add a call that clears the binding. A closed menu then does not keep an Entity or BlockEntity reachable through its fields, and nothing consults m_6875_ after close. Clearing the binding last keeps the existing order of super and the procedure exactly as it is.

Passing null to a bind method needs no special handling. The flag becomes true and all three fields stay null, so m_6875_ falls through to the final return true, the same result as an unbound menu. The getter would report true in that case, which is accurate about what was asked. I will not add null guards for this.

Here is an example. A player opens GUI_1 at a position, and the opener binds it to a living mob. Under the present lines nothing can bind it, so m_6875_ returns true for the whole session, even after the mob dies. Under the new lines, m_6084_ on the mob returns true while it lives and false once it is dead. m_6875_ then returns false, and the game probably closes the screen on its next validity check. In a second example, the opener binds an item check that returns false once the player swaps items. m_6875_ returns false from that point, and calling the clear method afterwards brings it back to true.

What callers rely on stays put. `guistate`, `world`, `entity` and the coordinates keep their names and types, and the screen reads those. The registered constructor reference keeps its signature, so the menu type still creates the menu from an id, an inventory and a possibly null buffer. A menu that nobody binds behaves exactly as now. The existing creation path therefore still prints the same coordinates, and its menu still reports itself valid.

A test should pin down a few cases. A fresh menu is unbound and valid. Binding a dead entity makes the menu invalid, and clearing the binding makes it valid again. Binding an entity and then an item check leaves only the item check in force, so a live entity with a check that returns false gives false. After m_6877_ the getter reports false. The file's header comment and the comment in m_6875_ both change to describe the binding methods and the one-binding-at-a-time rule.

@@ -2,6 +2,8 @@
  * Container for GUI_1 with no item slots. It records the opening player, that player's level and
  * an optional block position, and it runs GUI1ThisGUIIsOpenedProcedure with that level on
  * construction and again in m_6877_. The static guistate map is shared with GUI1Screen.
+ * The opener may bind the menu to an item check, a block entity or an entity, after which the
+ * menu stays valid only while that binding holds. Closing the menu releases the binding.
  */
 package net.mcreator.annoyingcraft.world.inventory;
 
@@ -36,6 +38,7 @@
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Set through the bind methods below. At most one of the three bound targets is non-null.
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
@@ -61,7 +64,8 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		// When bound, the first non-null of the item matcher, the block entity and the entity
-		// decides, in that order. When unbound, or when all three are null, the menu stays valid.
+		// decides, in that order. Each bind method replaces the previous binding, so at most one
+		// of them is set. When unbound, or when all three are null, the menu stays valid.
 		if (bound) {
 			if (this.boundItemMatcher != null) {
 				return this.boundItemMatcher.get();
@@ -74,6 +78,35 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the menu valid only while the given check returns true. Replaces any earlier binding.
+	 */
+	public void bindToItem(Supplier<Boolean> itemMatcher) {
+		unbind();
+		this.boundItemMatcher = itemMatcher;
+		this.bound = true;
+	}
+
+	/**
+	 * Keeps the menu valid only while the block at the position the menu was opened at is still the
+	 * block of the given block entity and the player is within reach of it. Without an opening
+	 * position the check passes. Replaces any earlier binding.
+	 */
+	public void bindToBlockEntity(BlockEntity blockEntity) {
+		unbind();
+		this.boundBlockEntity = blockEntity;
+		this.bound = true;
+	}
+
+	/**
+	 * Keeps the menu valid only while the given entity is alive. Replaces any earlier binding.
+	 */
+	public void bindToEntity(Entity target) {
+		unbind();
+		this.boundEntity = target;
+		this.bound = true;
+	}
+
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		// Returns empty for every index, since the handler has zero slots.
@@ -84,6 +117,7 @@
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		GUI1ThisGUIIsOpenedProcedure.execute(world);
+		unbind();
 	}
 
 	@Override
@@ -91,4 +125,18 @@
 		// Returns the live map, not a copy.
 		return customSlots;
 	}
+
+	/**
+	 * Removes any binding, so the menu stays valid again until it is closed.
+	 */
+	public void unbind() {
+		this.bound = false;
+		this.boundItemMatcher = null;
+		this.boundBlockEntity = null;
+		this.boundEntity = null;
+	}
+
+	public boolean isBound() {
+		return bound;
+	}
 }
